A quick-add behaviour appears twice on the add-behaviour screen, once in the grid at the top and once under its section, but the two cells act as separate selections. Ticking one leaves the other unticked, and ticking both makes the posted count two for one behaviour. With several students, both ticks also use up places in the limit of four, so the limit dialog can come up too early. Both cells should behave as one selection: tick and untick together, count once in the posted total and count once towards the limit.

The adapter records selections in selectedBehaviourHashMap, whose key is the adapter position that was tapped. The click handler asks only whether that map contains the position, and the check mark in the bind code asks the same question. That works as long as every behaviour has exactly one row. A quick-add behaviour does not: it has a cell in the grid and another under its section, and the handler's own comment says the two are one object. So one behaviour owns two keys, and nothing connects them.

The visible effect is easy to follow. Suppose the flat list is X at position 0, Y at 1, a section header at 2, then X, Y and Z at 3, 4 and 5. Tapping position 0 stores X under key 0, raises behaviourCount to 1 and shows the mark on that cell only. Position 3 shows the same behaviour with no mark, so it looks unselected. Tapping it stores X again under key 3 and the posted count becomes 2, although the user has picked one behaviour.

The limit suffers in the same way. With multipleStudents on, the handler compares behaviourCount with BEHAVIOR_LIMIT_FOR_MULTIPLE_STUDENT, which is 4. If I tap 0, 3, 1 and 4 in the list above, the count stands at 4 while only X and Y are chosen. A tap on Z at position 5 then posts the wrapper with isShowMaxLimitDialog set and selects nothing. The activity takes its number from the wrapper's behaviourCount, so whatever it does with that number starts from the inflated value.

The file half acknowledges the problem. uniqueBehaviorListSet holds each behaviour once, and the deselect branch checks containsValue before removing from it, precisely because the other position may still be selected. The cure belongs one step earlier, in how a selection is identified, instead of in more compensation afterwards. The simplest fix for the total, posting the size of that set, would correct the number but leave the two marks disagreeing, and unticking one cell would still leave the behaviour selected through the other.

I want one map entry per behaviour while keeping the map's type, HashMap<Int, Behavior_>, because it is internal and code elsewhere in the module probably reads it. So the key stays a position, but always the first position that the behaviour occupies. For X that is 0 whichever cell is tapped. A row that occurs only once is its own first position, so an ordinary behaviour keeps exactly the key it has today. The one difference in the map is that a quick-add item picked under its section is stored under its grid position, which still points at the same behaviour.

To find that first position I need an index from behaviour to positions. The flat list is complete at the end of calculateTotalItem, where totalSize takes its final value, so that is the natural moment to build it. I use an IdentityHashMap because the relation that matters is being the same object. Matching by id would be tempting, but section headers are rows as well and may carry ids that coincide with a behaviour's, and two separate objects with one id count separately today. Merging those is a different decision, and I leave it alone.

The index has to respect initialisation order. The comment above the init block explains that fields written by calculateTotalItem must be declared before the block, or their initializers would wipe the values afterwards. The new field falls under the same rule, so I declare it next to selectedBehaviourHashMap, above init, and extend that comment to mention it. The map itself is only assigned after calculateTotalItem returns, which is fine because building the index never touches it.

With one entry per behaviour, a separately maintained counter is no longer needed. behaviourCount becomes a read-only property returning the size of the map, so the total and the selection cannot drift apart. The handler can then lose its increments and decrements. The limit comparison itself stays as it is, and its meaning shifts from positions to behaviours, which is what a limit on behaviours ought to mean.

Rerunning the first example under the new code, a tap on position 0 stores X under key 0 and posts 1. Position 3 resolves to key 0 too, so it shows the mark as well. A tap on 3 finds key 0 present, removes it and posts 0, and both marks go away. In the limit example, X and Y each need a single tap and the count is 2, so Z goes in as the third and one more place is left. When four behaviours are selected, tapping either cell of a selected one still deselects it, because the containment check comes before the limit check.

The twin cell has to be redrawn when its partner is tapped. The present handler changes the ImageView of the holder it was bound to and has no reach to any other holder. I call notifyItemChanged for every position of the behaviour instead, including the tapped one, so there is a single route to the mark. A twin that is scrolled off screen needs nothing special, since it takes its mark from the map when it is bound again.

A plain notifyItemChanged would rebind the whole cell and, with the default item animator, cross-fade it, which would look like a flicker on every tap. I therefore send a payload that says only the selection changed, and override the bind method that receives payloads. If every payload is that one, only the check mark is set. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

There is already a private isBehaviourAlreadySelected that takes a parent and a child and always returns false. It is a placeholder for the very question I now need answered, so I replace it with a real check and put the toggle logic beside it. Moving the toggle out of the anonymous listener leaves the section-header test in the listener, so headers still ignore taps. I keep the containsValue guard on uniqueBehaviorListSet: two different objects could compare equal if Behavior_ defines equality, and then the set entry should survive while either is selected.

Some things stay as they are on purpose. The wrapper is still posted once per tap, with the dialog flag cleared after a change and set when the limit blocks one. The blocked branch returns before any redraw is requested, because nothing has changed. If the list holds no quick-add items, each behaviour has one position, and the keys, counts and marks come out as before. The comments that describe counting by position become false, so those at the top, on the counter and on the limit change along with the code.

A test should build a list with two quick-add behaviours and at least one ordinary one, then tap through both kinds of cell. It should pin that a grid tap followed by a tap on the section copy posts 1 and then 0, that both positions show the mark after the first tap, and that uniqueBehaviorListSet is empty at the end. With multipleStudents on, it should check that four distinct behaviours are accepted, that a fifth raises the dialog flag and leaves the map at four entries, and that either cell of a selected one can still be unticked at the limit. A last case without quick-adds guards the ordinary path.

@@ -4,9 +4,10 @@
  * and gathers quick-add children into a grid parent. It then marks which parents get a section
  * header and replaces the caller's list in place with one parent: the quick-add items first, then
  * each header followed by its children. Binding maps each adapter position straight into that flat
- * list, and the first quickAddElementListSize positions are drawn as quick-add cells. Clicks
- * toggle selections keyed by position and post the running count on the bus through one reused
- * wrapper object.
+ * list, and the first quickAddElementListSize positions are drawn as quick-add cells. A quick-add
+ * behaviour therefore has two cells, one in the grid and one under its section, and both stand for
+ * the same selection. Clicks toggle selections per behaviour, refresh every cell of the toggled
+ * behaviour and post the running count on the bus through one reused wrapper object.
  */
 package com.bellatia.addbehaviour
 
@@ -31,6 +32,8 @@
 import com.bellatia.util.BaseViewHolder
 import com.bellatia.util.FontUtil
 
+import java.util.IdentityHashMap
+
 import kotlin.math.abs
 
 /**
@@ -39,10 +42,11 @@
  */
 class BehaviourListAdapter(private val activity: AddBehaviourActivity, private val parentBehaviorArrayList:ArrayList<Behavior>,private val multipleStudents:Boolean) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Counts selected positions, not distinct behaviours, so a quick-add item picked both in the
-     * grid and under its section counts twice.
-     */
-    private var behaviourCount = 0
+     * Number of selected behaviours. A quick-add item counts once, whether it was picked in the
+     * grid or under its section.
+     */
+    private val behaviourCount: Int
+        get() = selectedBehaviourHashMap.size
     /**
      * Created only when at least one active child is a quick-add item; it stays null otherwise.
      */
@@ -56,7 +60,18 @@
      */
     private var quickAddElementListSize = -1
     private val currentSchool: School?
+    /**
+     * Holds one entry per selected behaviour. The key is the first adapter position the behaviour
+     * occupies, so a quick-add item is always stored under its grid position, even when it was
+     * picked under its section.
+     */
     internal var selectedBehaviourHashMap: HashMap<Int, Behavior_>
+    /**
+     * All adapter positions of each row object, in ascending order. Compared by identity, because
+     * the grid cell and the section row of a quick-add item share one object, while separate
+     * objects stay separate selections even if their ids match.
+     */
+    private val positionsByBehaviour: IdentityHashMap<Behavior_, ArrayList<Int>> = IdentityHashMap()
     private val TYPE_QUICK_BEHAVIOR : Int = 1
     private val TYPE_NORMAL_BEHAVIOR : Int = 2
     /**
@@ -66,8 +81,9 @@
 
     /**
      * These fields are declared above this block, so their initializers have already run when
-     * calculateTotalItem writes gridDummyBehaviour and quickAddElementListSize. Declared below it,
-     * their initializers would overwrite those values afterwards.
+     * calculateTotalItem writes gridDummyBehaviour and quickAddElementListSize and fills
+     * positionsByBehaviour. Declared below it, their initializers would overwrite those values
+     * afterwards.
      */
     init {
         uniqueBehaviorListSet = mutableSetOf()
@@ -202,6 +218,18 @@
         parentBehaviorArrayList.add(selectedParentBehaviour)
         // For grid(2), A(3), B(1) this is 2 + (1 + 3) + (1 + 1) = 8 rows.
         totalSize = parentBehaviorArrayList[0].behaviors!!.size
+        indexBehaviourPositions()
+    }
+
+    /**
+     * Records where each row object sits in the flattened list. Example: grid(X, Y) followed by a
+     * section holding X, Y and Z gives X the positions 0 and 3, Y 1 and 4, and Z only 5.
+     */
+    private fun indexBehaviourPositions() {
+        val flatBehaviourList = parentBehaviorArrayList[0].behaviors!!
+        for(i in flatBehaviourList.indices){
+            positionsByBehaviour.getOrPut(flatBehaviourList[i]) { arrayListOf() }.add(i)
+        }
     }
 
     private fun checkActivenessForChildBehaviourList(parentBehaviour: Behavior) {
@@ -247,8 +275,61 @@
 
     }
 
-    private fun isBehaviourAlreadySelected(mParentBehavior: Behavior, mChildBehavior: Behavior_):Boolean{
-        return false
+    /**
+     * Returns the key under which the behaviour is kept in selectedBehaviourHashMap. Every cell of
+     * one behaviour gives the same key. A row missing from the index is its own key.
+     */
+    private fun getSelectionKey(childBehaviour: Behavior_, position: Int): Int {
+        return positionsByBehaviour[childBehaviour]?.first() ?: position
+    }
+
+    private fun isBehaviourSelected(childBehaviour: Behavior_, position: Int): Boolean {
+        return selectedBehaviourHashMap.containsKey(getSelectionKey(childBehaviour, position))
+    }
+
+    /**
+     * Selects the behaviour, or deselects it if any of its cells was used to select it, then
+     * refreshes its cells and posts the new count.
+     */
+    private fun toggleSelection(childBehaviour: Behavior_, position: Int) {
+        val selectionKey = getSelectionKey(childBehaviour, position)
+        if(isBehaviourSelected(childBehaviour, position)){
+            selectedBehaviourHashMap.remove(selectionKey)
+            // The set compares with equals, so the entry stays while an equal behaviour is still
+            // selected.
+            if(!selectedBehaviourHashMap.containsValue(childBehaviour)) uniqueBehaviorListSet.remove(childBehaviour)
+        }else{
+            // With multiple students and 4 behaviours already selected, a further click posts the
+            // wrapper with the dialog flag set and changes no selection. Deselecting still works
+            // at the limit.
+            if(multipleStudents && behaviourCount == BEHAVIOR_LIMIT_FOR_MULTIPLE_STUDENT){
+                otto.isShowMaxLimitDialog = true
+                BusProvider.getInstance().post(otto)
+                return
+            }
+
+            uniqueBehaviorListSet.add(childBehaviour)
+            selectedBehaviourHashMap.put(selectionKey,childBehaviour)
+        }
+        notifySelectionChanged(childBehaviour, position)
+
+        // Reached after either a select or a deselect, so subscribers always receive the updated
+        // count with the dialog flag cleared.
+        otto.behaviourCount = behaviourCount
+        otto.isShowMaxLimitDialog = false
+        BusProvider.getInstance().post(otto)
+    }
+
+    private fun notifySelectionChanged(childBehaviour: Behavior_, position: Int) {
+        val positions: List<Int> = positionsByBehaviour[childBehaviour] ?: listOf(position)
+        for(eachPosition in positions){
+            notifyItemChanged(eachPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelectionMark(holder: BaseViewHolder, childBehaviour: Behavior_, position: Int) {
+        holder.itemView?.findViewById<ImageView>(R.id.imageviewSelectedBehaviour)?.visibility =
+            if(isBehaviourSelected(childBehaviour, position)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -310,6 +391,19 @@
         }
 
         return returnedValue
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed, so toggling a behaviour
+     * does not redraw or animate its whole cell. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parentBehaviour = getParentBehaviourAt(position) ?: return
+        bindSelectionMark(holder, getChildBehaviourAt(parentBehaviour.behaviors!!, position), position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -364,13 +458,9 @@
                 holder.itemView?.findViewById<View>(R.id.viewBehaviourLabelColor)?.setBackgroundResource(R.color.grey_500)
             }
 
-            // Selection is keyed by adapter position, so the check mark follows the position when
-            // views are recycled.
-            if(selectedBehaviourHashMap.containsKey(position)){
-                holder.itemView?.findViewById<ImageView>(R.id.imageviewSelectedBehaviour)?.visibility = View.VISIBLE
-            }else{
-                holder.itemView?.findViewById<ImageView>(R.id.imageviewSelectedBehaviour)?.visibility = View.INVISIBLE
-            }
+            // The check mark follows the behaviour, so both cells of a quick-add item show it and
+            // a recycled view never keeps the mark of another row.
+            bindSelectionMark(holder, childBehaviour, position)
 
             // The listener captures this bind's position and child. Rebinding the view replaces
             // the listener, so each click acts on the current row.
@@ -379,34 +469,7 @@
                     if(childBehaviour.isSectionSet)
                         return
 
-                    if(selectedBehaviourHashMap.containsKey(position)){
-                        holder.itemView?.findViewById<ImageView>(R.id.imageviewSelectedBehaviour)?.visibility = View.INVISIBLE
-                        selectedBehaviourHashMap.remove(position)
-                        // A quick-add item and its copy under its section are one object, so it
-                        // stays in the set while its other position is still selected.
-                        if(!selectedBehaviourHashMap.containsValue(childBehaviour)) uniqueBehaviorListSet.remove(childBehaviour)
-                        behaviourCount = behaviourCount - 1
-                    }else{
-                        // With multiple students and 4 positions already selected, a further click
-                        // posts the wrapper with the dialog flag set and changes no selection.
-                        // Deselecting still works at the limit.
-                        if(multipleStudents && behaviourCount == BEHAVIOR_LIMIT_FOR_MULTIPLE_STUDENT){
-                            otto.isShowMaxLimitDialog = true
-                            BusProvider.getInstance().post(otto)
-                            return
-                        }
-
-                        uniqueBehaviorListSet.add(childBehaviour)
-                        holder.itemView?.findViewById<ImageView>(R.id.imageviewSelectedBehaviour)?.visibility = View.VISIBLE
-                        behaviourCount = behaviourCount + 1
-                        selectedBehaviourHashMap.put(position,childBehaviour)
-                    }
-
-                    // Reached after either a select or a deselect, so subscribers always receive
-                    // the updated count with the dialog flag cleared.
-                    otto.behaviourCount = behaviourCount
-                    otto.isShowMaxLimitDialog = false
-                    BusProvider.getInstance().post(otto)
+                    toggleSelection(childBehaviour, position)
                 }
             })
         }
@@ -486,8 +549,13 @@
 
     companion object {
         /**
-         * Applies only when multipleStudents is true; it counts selected positions.
+         * Applies only when multipleStudents is true; it counts selected behaviours, so a
+         * quick-add item takes one place although it has two cells.
          */
         private val BEHAVIOR_LIMIT_FOR_MULTIPLE_STUDENT = 4
+        /**
+         * Change payload telling the bind that only the check mark has to be updated.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
